Shots that stand still end at the wrong time. The ultimate's blast lands on an enemy and hits it on its first frame, and that hit frees it at once, so the blast animation never shows. An enemy or boss shot with no speed that misses the hero is never freed while it stays on screen. It keeps its pool slot and can still hurt the hero much later. A shot that stands still should hurt once and then play out its animation. A moving shot should still end on its hit or when it leaves the screen.

Two switch branches in interact decide when a shot is spent. The hero's shots (STATE_HURT, STATE_LUNGE, STATE_JUMP, the same values as KIND_BLAST, KIND_BURST_A and KIND_BURST_B) call resolveOverlaps and then endShot. endShot frees the sprite when `selected || !inView() || animEnded && speedX == 0 && speedY == 0`. The enemy bullets and boss shots (STATE_FOLLOW, KIND_SWORD, KIND_RADIAL, KIND_DEBRIS, KIND_SLASH, KIND_SPEAR) fall into the default branch. There hurtHero runs, and the sprite is freed on `selected || !inView() || (kind == KIND_RADIAL || kind == KIND_DEBRIS) && --bonus < 0`.

The comment on endShot promises two things: a hero shot is spent once it has hit, and one that stands still ends with its animation. The condition does not keep the second promise once a hit has happened. The `selected` term comes first. onHitLanded sets `selected` to true as soon as the target takes the hit. A standing shot that hits is therefore freed in the same interact call, whatever its animation is doing.

This matters most for the ultimate. Player2 spawns `KIND_BLAST` at `other.posX, other.posY` with a last argument of 0, so the blast sits exactly on the enemy and probably has no speed. Suppose its delay is 0. On its first frame it starts, resolveOverlaps finds the enemy under it, the enemy's takeHit reports back through onHitLanded, and endShot frees it. The blast is gone before it is drawn once. The stationary path, `animEnded` with zero speed, only helps a blast that misses, and a blast placed on its target almost never misses.

The default branch has the opposite fault. Nothing in it looks at the animation. A boss shot with both speeds at zero that misses the hero leaves `selected` false. It never leaves the view, because it does not move. Unless it is radial or debris, it has no bonus countdown. So it stays alive and collidable for as long as the camera keeps it within VIEW_MARGIN of the screen, which may be forever in an arena that does not scroll. On every one of those frames hurtHero calls hitWithBox again. A hero who walks into the leftover shot a minute later still takes the hit. The sprite also never returns to the pools that look for `alive` and `collidable` being false.

Both faults share one cause. The lifetime rule does not tell a moving shot from a standing one. A moving shot is a projectile, and ending it on its hit is right: it should not pass through the hero or an enemy and hit something else. A standing shot is a strike in place, and the file already has a good rule for those. KIND_WAVE, KIND_SPARK and the rock phase of KIND_METEOR call hurtHero, which hits once because of `selected`, and they free themselves only when `animEnded`. I want that same rule for any hero or enemy shot whose speed is zero. A shot should end when it leaves the view; a moving one also when it has hit, and a standing one when its animation has played.

I put that rule in endShot and call it from both branches, so the two cannot drift apart again. The new condition is `!inView() || (speedX == 0 && speedY == 0 ? animEnded : selected)`. For a moving shot this is what the hero branch and the default branch test today, apart from the radial and debris countdown. For a standing shot `selected` no longer matters; only the animation does.

Keeping the standing blast alive creates a new risk. resolveOverlaps would run on every later frame and hit the same enemy again and again until the animation ends. hurtHero already guards against this with `if (!selected)`. The hero branch calls resolveOverlaps with no such guard, because until now the shot never outlived its hit. So the hero branch only calls resolveOverlaps while `selected` is false. The blast still hurts every enemy it overlaps on the frame it first connects, since resolveOverlaps handles all overlaps in one call. After that it only plays out.

I also considered a special case for KIND_BLAST in the hero branch. That would leave the default branch's forever-living standing shots untouched. It would also tie the rule to one kind, when the real property is standing still, and the boss code may create any of the default kinds with no speed. A kind list would have to grow with every new stationary attack, while a speed test covers them all.

The countdown for radial shots and debris must keep working. In the current condition, `--bonus` only runs when the shot has neither hit nor left the view. In both of those cases the shot is freed anyway, so in practice it ran once per live frame. I now evaluate `(kind == KIND_RADIAL || kind == KIND_DEBRIS) && --bonus < 0` first, into a local `expired`, and free on it. Otherwise the branch defers to endShot. For a moving radial shot the outcome does not change: it ends on its hit, on leaving the view, or when the countdown runs out. The countdown still decrements once per frame, because the `&&` keeps it from touching `bonus` for any other kind. A standing radial shot that has hit now lives on until the earlier of its animation end and its bonus.

Three edge cases need thought. First, a standing shot with a looping animation would never reach `animEnded`. KIND_EFFECT is probably the only looping kind, and it has its own branch, so that does not come up. Second, a standing shot still ends when the camera leaves it behind, as before. Third, a hero shot that stands still and misses behaves as it does now, ending with its animation. The one catch is that it keeps looking for enemies until it hits, so an enemy that walks into a lingering blast is hit once.

Here are two examples. First, a blast on an enemy with no delay and a ten-frame animation. Today it is freed on frame one, the frame of its hit, and never drawn. With the new rule, frame one hits the enemy and sets `selected`. Frames two to ten skip resolveOverlaps, so the enemy takes no more hits. The sprite is freed on the frame where `animEnded` becomes true. Second, a boss slash with both speeds at zero that the hero dodges. Today it stays until the camera leaves it behind, and in a fixed arena it stays for good, still able to hit. With the new rule it is freed as soon as its animation ends. A moving bullet that hits the hero is freed on that frame, now as before.

Callers will notice two things. Ultimate blasts hold their pool slots a few frames longer. Standing enemy shots give theirs back sooner. No names, constants or signatures change. The header comment describes the lifetimes and the comments on the two branches and on endShot describe the old rule; all of them need rewording to match the new one.

A test should pin down four behaviours. A KIND_BLAST with zero speed over an enemy hits it exactly once and stays alive until `animEnded`. A moving KIND_BURST_B is freed on the frame of its hit. A default-kind shot with zero speed that misses is freed on its animation's end while still in view. A KIND_RADIAL shot is freed after its bonus frames even if it never hits.

@@ -9,10 +9,11 @@
  *
  * drawOrder is the draw priority (Stage.isBefore). A shot or effect lives as
  * long as its kind says (interact): the one-shot effects (type 2) for their animation; the
- * hero's shots (type 44: the weapon skill KIND_BURST_B, the ultimate's KIND_BLAST on each enemy)
- * until they hit an enemy or leave the screen; enemy bullets (type 5) and the boss shots until
- * they hit the hero or leave the screen, the radial shots and debris for bonus frames, the
- * delayed strikes (wave, lightning, meteors) from the end of their bonus delay. Done, a sprite
+ * hero's shots (type 44: the weapon skill KIND_BURST_B, the ultimate's KIND_BLAST on each enemy),
+ * enemy bullets (type 5) and the boss shots until they leave the screen; a moving one also until
+ * it hits, one that stands still (no speed) until its animation has played, having hurt once;
+ * the radial shots and debris at most for bonus frames; the delayed strikes (wave, lightning,
+ * meteors) from the end of their bonus delay. Done, a sprite
  * sets alive and collidable false, which is what the pools look for.
  */
 public class EnemySprite extends Actor {
@@ -173,8 +174,12 @@
             case STATE_HURT:
             case STATE_LUNGE:
             case STATE_JUMP:
-                // The hero's shots hurt enemies through their takeHit (resolveOverlaps).
-                resolveOverlaps();
+                // The hero's shots hurt enemies through their takeHit (resolveOverlaps), only until
+                // their first hit: one that stands still (the ultimate's blast) then plays out its
+                // animation on the enemy without hitting it again.
+                if (!selected) {
+                    resolveOverlaps();
+                }
                 endShot();
                 break;
             case KIND_SPARK:
@@ -237,10 +242,14 @@
                 break;
             default:
                 // Bullets and boss shots (STATE_FOLLOW, KIND_SWORD, KIND_RADIAL, KIND_DEBRIS,
-                // KIND_SLASH, KIND_SPEAR): they hurt the hero once and are spent.
-                hurtHero();
-                if (selected || !inView() || (kind == KIND_RADIAL || kind == KIND_DEBRIS) && --bonus < 0) {
-                    free();
+                // KIND_SLASH, KIND_SPEAR): they hurt the hero once and are spent like the hero's
+                // shots (endShot); the radial shots and debris also when their bonus runs out.
+                hurtHero();
+                boolean expired = (kind == KIND_RADIAL || kind == KIND_DEBRIS) && --bonus < 0;
+                if (expired) {
+                    free();
+                } else {
+                    endShot();
                 }
                 break;
         }
@@ -267,9 +276,12 @@
         }
     }
 
-    /** A hero shot is spent once it has hit; one that stands still ends with its animation. */
+    /**
+     * A shot is spent once it leaves the screen. A moving one is also spent once it has hit; one
+     * that stands still stays until its animation has played, whether it has hit (selected) or not.
+     */
     private void endShot() {
-        if (selected || !inView() || animEnded && speedX == 0 && speedY == 0) {
+        if (!inView() || (speedX == 0 && speedY == 0 ? animEnded : selected)) {
             free();
         }
     }
